The login help panel slides in from the side, but it cannot be pushed back out the same way. A swipe on it does nothing, and the only ways out are tapping the backdrop or the button. People expect a panel that arrives from an edge to follow the finger.

Let the user drag the panel back toward the side it came from. Releasing it after roughly a third of its width should close it through the usual slide-out and `onDismiss`; a shorter drag should let it glide back into place. It must track the finger in right-to-left layouts too.

The panel's horizontal position comes from one place today, `IntOffset(offsetX.value.roundToInt(), 0)`, and `offsetX` is an `Animatable` that starts at 1000 pixels. Only the animations move it. No gesture feeds into that position, so a finger sliding across the panel has no effect on where it sits. The header comment confirms the design: tapping the backdrop or the button sets `isExiting`, and the exit effect then animates and dismisses.

I want to keep that division of labour. A swipe that goes far enough should be one more way of setting `isExiting`, not a second path that calls `onDismiss` itself. That way the slide-out and the callback stay in one effect, and a caller sees the same sequence however the user closes the panel. The only thing a caller can notice is that `onDismiss` may now follow a swipe.

The obvious way to follow the finger is to write the drag straight into `offsetX` with `snapTo`. I decide against it. `snapTo` suspends, whereas the drag callback is an ordinary function, so every movement would need its own coroutine. Worse, any operation on an `Animatable` cancels the one in progress. A late `snapTo` landing during the slide-out would cancel the exit effect's animation, and the code after it, where `onDismiss` is called, would never run. The panel would then be stuck open with `isExiting` already true.

So the drag gets its own plain state, `dragOffset`, and the panel is drawn at `offsetX.value + dragOffset`. The drag never touches `offsetX`, which means it cannot interrupt either the entrance or the exit. It also makes the handover smooth: when the exit begins, the distance already dragged stays in the sum, so the panel continues from where the finger left it instead of jumping back to the centre first.

For the gesture I use `draggable` with a horizontal orientation from Compose foundation, which this file already relies on. It waits for touch slop before claiming the pointer, so ordinary taps on the panel and its contents should still be taps. I place it after the `offset` and size modifiers, so it covers the panel's full 330 by 500 dp and moves along with it.

The movement is limited with `coerceAtLeast(0f)`. Zero is the resting place and positive values lead back to the entry side, so pulling the other way leaves the panel still. That matches the request, which only asks for closing in the direction of entry. There is no upper bound, because dragging further out is harmless and leads to a dismissal on release anyway.

The threshold has to be expressed in dp, since a fixed pixel count would mean a different physical distance on each screen. A third of the 330 dp width is 110 dp, and I convert it through `LocalDensity`. At a density of 3 that is 330 pixels. I judge the finger's travel alone rather than the combined position; otherwise a slight touch while the panel is still far out during the entrance would count as a long swipe and close it.

Two inputs show the difference at that density, with the entrance finished and `offsetX` at 0. A rightward drag of 200 pixels currently leaves the panel at 0 throughout; with the new state it is drawn at 200, and on release 200 is below 330, so it glides back to 0. A drag of 400 pixels also leaves it at 0 today; afterwards it is drawn at 400, the release sets `isExiting`, and the slide-out carries on from 400 as `offsetX` grows.

The glide back is its own effect, keyed on `isDragging`. When the flag drops and the panel is not exiting, it animates `dragOffset` to zero over 200 ms. Keying it this way solves the case of someone catching the panel again before it has settled: the flag turns true, the effect restarts, and the running animation is cancelled so it no longer competes with the finger. The non-zero check means the first composition, where nothing has been dragged, starts no animation. On a long swipe `isExiting` is set before `isDragging` is cleared, so the effect finds the panel already leaving and stays out of the way.

Right-to-left layouts need care. The lambda form of `offset` mirrors its x value there, so a positive offset moves the panel left, while raw drag deltas are still positive to the right. Without a correction the panel would run away from the finger. Passing `reverseDirection` when `LocalLayoutDirection` is right-to-left flips the delta, and the same positive range then means toward the entry side in both directions.

Once the panel is exiting I disable the drag, so nobody can tug at it on the way out. A second finger can tap the backdrop while the first is still dragging; `isExiting` becomes true, the drag ends, and even if the stop callback still fires, the settle effect declines to run because of its `isExiting` check. The new values live in `remember` beside `isExiting`, so they are kept and dropped together with it, and a fresh showing should begin with no leftover drag.

A Compose UI test should pin the boundary and the direction. A drag clearly short of 110 dp should leave `onDismiss` uncalled and bring the panel back to its resting position, and one clearly beyond it should call `onDismiss` exactly once after the slide. I would repeat the long swipe under a right-to-left layout with the finger moving left, and check that a swipe away from the entry side neither moves nor closes the panel. A last case worth having is a long swipe made during the entrance, which should still end in a single dismissal.

@@ -1,17 +1,24 @@
 /*
  * Shows a modal login-help panel over a dimmed full-screen backdrop. The panel slides in from the
  * right when shown and slides back out before `onDismiss` runs. `offsetX` and `isExiting` link the
- * two effects to the panel: tapping the backdrop or the button only sets `isExiting`, and the exit
- * effect then animates and dismisses.
+ * entrance and exit effects to the panel: tapping the backdrop or the button only sets `isExiting`,
+ * and the exit effect then animates and dismisses.
+ *
+ * The panel can also be dragged back toward the side it came from. `dragOffset` holds the finger's
+ * share of the position; a long enough drag sets `isExiting` too, and a shorter one settles back.
  */
 package ir.valsaria.sarnakh.dialogs
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.valsaria.sarnakh.components.MenuButton
@@ -58,6 +68,21 @@
     // puts the panel 1000 px right of its centered spot.
     val offsetX = remember { Animatable(1000f) }
     var isExiting by remember { mutableStateOf(false) }
+
+    // How far the finger has pulled the panel, in pixels, added on top of `offsetX`. It is kept
+    // apart so that a drag never cancels the entrance or exit animation.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Releasing the panel at or beyond a third of its 330 dp width dismisses it.
+    val dismissDistance = with(LocalDensity.current) { 110.dp.toPx() }
+    // `offset` mirrors its x value in right-to-left layouts but drag deltas are not mirrored, so
+    // the drag has to be reversed there to keep the panel under the finger.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta ->
+        // Zero is the resting place; the panel only moves toward the side it came from.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
     
     val playSound = rememberSoundPlayer(listOf(2131623968))
     
@@ -80,6 +105,22 @@
         )
     }
 
+    // Settles the panel back after a drag that was too short to dismiss it. Keyed on `isDragging`,
+    // so grabbing the panel again cancels a settle that is still running.
+    LaunchedEffect(isDragging) {
+        // When exiting, the dragged distance is left in place so the slide-out carries on from
+        // where the finger let go.
+        if (!isDragging && !isExiting && dragOffset != 0f) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = tween(200)
+            ) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
     // Keyed on `isExiting`, so this restarts only when the flag changes. Repeated taps after the
     // first set it to true again, which is no change, so they do not start a second exit.
     LaunchedEffect(isExiting) {
@@ -107,12 +148,26 @@
     // This centering Box is drawn after the backdrop, so it sits above it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The offset comes before the size modifiers, so the whole 330×500 dp panel moves with the
-        // animation.
+        // animation and the finger.
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                .offset { IntOffset((offsetX.value + dragOffset).roundToInt(), 0) }
                 .width(330.dp)
                 .height(500.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = !isExiting,
+                    reverseDirection = isRtl,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        // Only the finger's own travel counts, not what is left of the entrance.
+                        if (dragOffset >= dismissDistance) {
+                            isExiting = true
+                        }
+                        isDragging = false
+                    }
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
